A coupon that has not started yet shows a waiting button that ignores every tap, and a coupon screen has no supported way to change that. Let a screen react to taps there, for example to explain when taking begins. Screens that do not ask for this should keep the inert button.

At the end of its work, initView calls btnWaitingCoupon.setClickable(false) without looking at active, so the waiting button is inert in every case. The take and check buttons each have a setter through which a screen supplies a real handler afterwards, but the waiting button has no counterpart. A customer who taps it gets no response, and the screen cannot offer one without reaching past this class to the button itself.

I want a third setter, setWaitingListener, used the same way as the other two: call initView first, then attach the handler. Adding a parameter to initView would touch the coupon activities that already call it with four arguments. Letting active decide would also be wrong, because a screen that passes true today would suddenly get a waiting button that accepts taps and does nothing with them. The inert default therefore stays, and a screen has to opt in.

The order inside the setter matters. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. I therefore attach the callback first and then set clickability from callback != null, so that null really returns the button to its inert state. Calling initView again also makes the button unclickable, so a screen that redraws has to set its handler again; the comments should say so. The header comment and the one above the setClickable call both describe the old rule and need to change too.

Take initView(100, 37, Status.WAITING_BEGIN, true). Today the waiting button ends up unclickable and a tap does nothing. Afterwards the same call alone gives the same result, but following it with setWaitingListener(handler) makes the button clickable and a tap runs handler. A later setWaitingListener(null) makes it unclickable again. A test should pin down those three states, plus a repeated initView disabling the button. I still have to check that the layout does not mark the button as disabled, since that would block taps regardless.

@@ -2,10 +2,10 @@
  * Drives the take-status area of a coupon screen by looking up views in the given activity by id
  * and switching their visibility to match a quantity and a Status. The constructor caches the
  * three action buttons. initView fills in the counts, chooses which button shows and sets whether
- * the buttons respond. reloadLeft redraws only the count area, and the two listener setters attach
+ * the buttons respond. reloadLeft redraws only the count area, and the three listener setters attach
  * real click handlers. The setters should follow initView: when inactive, initView makes the take
- * and check buttons unclickable, and only a non-null listener passed later makes them clickable
- * again.
+ * and check buttons unclickable, and it always does so for the waiting button. Only a non-null
+ * listener passed later makes them clickable again.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -104,7 +104,8 @@
 			break;
 		}
 
-		// The waiting button never responds to clicks, whatever active is.
+		// The waiting button starts out unclickable, whatever active is; setWaitingListener can
+		// enable it afterwards.
 		btnWaitingCoupon.setClickable(false);
 		// The installed listeners do nothing when clicked; setTakeListener and
 		// setCheckCouponListener replace them with working handlers.
@@ -167,4 +168,14 @@
 			btnCheckCoupon.setClickable(true);
 		btnCheckCoupon.setOnClickListener(callback);
 	}
+
+	/**
+	 * Lets a screen react to taps on a coupon that has not started yet. A null callback makes the
+	 * button inert again, and so does every call of initView. Clickability is set last because
+	 * setOnClickListener turns it on by itself, even for null.
+	 */
+	public void setWaitingListener(View.OnClickListener callback) {
+		btnWaitingCoupon.setOnClickListener(callback);
+		btnWaitingCoupon.setClickable(callback != null);
+	}
 }
